The dialog this fragment shows lives longer than the view it is built on. It is created over the view's binding each time the view is created, but it is cancelled only when the fragment itself is destroyed. If the view is torn down and created again while the fragment survives, the earlier dialog stays on screen with nothing referring to it, and only the newest one is ever cancelled. The dialog should end together with the view it belongs to. Any earlier dialog should be closed when it is replaced, and fragment destruction should still clean up whatever remains.

Today `onViewCreated` builds a fresh `MessageDialog` from `requireContext()` and the current `binding`, assigns it straight into `this.dialog` and calls `showContent()`. The observers that feed it are attached to the view lifecycle owner: the config observer, the texts observer through `DialogSetup(this, 0)`, and `vpnState` through a `DialogObserverAdapter`. So everything that drives the dialog is scoped to the view. The dialog itself is not. The only place it is ever cancelled is `onDestroy`, which belongs to the fragment's own lifecycle.

That mismatch is the weakness. A fragment whose view is destroyed and recreated runs `onViewCreated` a second time while `onDestroy` has not run at all. This probably happens on a back-stack round trip. Suppose the first pass leaves dialog D1 showing. When the view goes away, the observers on the old view lifecycle owner are dropped, but D1 stays up. The second pass then overwrites `this.dialog` with D2. From that moment nothing in the class holds D1, so `onDestroy` later checks and cancels only D2. D1 keeps its window, stays attached to a binding whose view is gone, and is never dismissed by this code.

I want the dialog's lifetime to follow the view lifecycle owner, the same owner the feeding observers already use. The cleanest way to express that is an observer on `owner.getLifecycle()` that cancels the dialog on `Lifecycle.Event.ON_DESTROY`. The method already holds that owner in the local `owner` at the top of the binding branch. `androidx.lifecycle` is already the library behind `MutableLiveData` and `LifecycleOwner` here. So a small nested `LifecycleEventObserver` adds no dependency, and I can write it with fully qualified names the way the file already refers to `androidx.lifecycle` types.

The observer captures the specific dialog it was registered for rather than reading `this.dialog` when the event arrives. That matters for ordering. If a new view and a new dialog ever came up before the old view's destroy event were delivered, an observer that read the field would cancel the new dialog. With the captured reference, each view lifecycle cancels exactly the dialog it created. In its `ON_DESTROY` branch it also removes itself from the source lifecycle. A destroyed registry has no further use for it, and removing it explicitly keeps the registry from holding the observer and, through it, the dialog.

I also want a second line of defence in `onViewCreated` itself. Before a new dialog replaces the field, whatever dialog is still in the field is cancelled if it is showing. Normally the view destroy event has already done this, so the call does nothing. It covers the case where the previous view lifecycle never reached destruction, and it guarantees that overwriting the field can never orphan a visible dialog.

Both of those, and `onDestroy`, need the same operation: take a dialog, ignore it if it is null, leave it alone if it is no longer showing, otherwise cancel it. I am pulling that into one private static helper, `cancelIfShowing`, so the three callers cannot drift apart. `onDestroy` then shrinks to `super.onDestroy()` followed by one call to the helper. The current body reads `this.dialog` three times and has two `throwUninitializedPropertyAccessException("dialog")` branches. Those branches can only be reached if the field changes between reads on the same thread, so they are dead in practice. The new `onDestroy` reads the field once and passes it to the helper.

The observable behaviour of `onDestroy` does not change. Previously, a null `dialog` meant nothing happened. A non-null dialog that was not showing was left alone, and a showing one got `cancel()`. The helper does exactly that. The only difference is that in the common path the dialog is now already cancelled by the time `onDestroy` runs, so the call finds it not showing and leaves it. I am rewriting the comment there to say that this is now the fallback, because the old wording implied it was the normal cancel point.

An alternative the code itself suggests is to override a view-destruction hook on the base class and cancel there. The base class here is `app.ui.ActivityContext`, and its callbacks have their own signatures: `onViewCreated(View)` takes a single argument and `onCreateView` takes two. I would be guessing whether such a hook exists and what it is called. The view lifecycle owner is something the file already obtains and relies on, so hanging the cleanup off its lifecycle is the option I can ground.

Another option is to null out `this.dialog` when the view is destroyed. I am deliberately not doing that. `DialogSetup` reads `owner.dialog` and calls `owner.dialog.show()` straight off the public field, from Kotlin, without a null check. If some path ever invoked it after destruction, it would fail with a null pointer. In practice its observers are gone by then, but a field that is a cancelled dialog is safer than a field that is null. `DialogSetup` keeps seeing the dialog it sees today, and the public field keeps its name and type.

Within `onViewCreated` I keep the order the existing comment defends. The dialog goes into the field before `showContent()` and before the texts and `vpnState` observers are attached, so a failure further down still leaves `onDestroy` something to cancel. I assign the new dialog to a local, store it in the field, register the lifecycle observer for it, and only then call `showContent()`. Registering before showing means that if `showContent()` threw, the view's destroy event would still clean up. The comment is extended to mention the lifecycle observer. The `binding` checks, the styling calls, the config and texts observers and the `vpnState` subscription stay exactly where they are.

An edge case is registration on a lifecycle that is not yet created. Adding an observer to a `LifecycleRegistry` replays events only up to the current state, and `ON_DESTROY` is never among replayed events. So registration cannot cancel the dialog early; only a real destruction can. Another edge case is a dialog the user has already dismissed. `isShowing()` is false, so neither the lifecycle observer nor `onDestroy` calls `cancel()` on it, which matches what `onDestroy` does now.

Here is a concrete trace for one fragment instance whose view is created, destroyed and created again, with D1 showing when the first view goes. Under the present lines, D1 is still showing after the second `onViewCreated`, `this.dialog` is D2, and `onDestroy` cancels only D2, so D1 is never cancelled. Under the new lines, the first view's `ON_DESTROY` cancels D1. The second `onViewCreated` finds D1 no longer showing and leaves it, then installs and shows D2. D2 is cancelled when the second view is destroyed, and `onDestroy` finds nothing showing. For a single view whose fragment is destroyed without ever recreating it, both versions end with the one dialog cancelled exactly once.

A test should create the view, move its lifecycle to destroyed and assert that the dialog is no longer showing before `onDestroy` runs. A second test should run `onViewCreated` twice with a simulated view destruction between the calls. It should assert that the first dialog was cancelled, that the field holds the second dialog, and that only the second is showing. A third should confirm that `onDestroy` on a fragment whose view was never created does nothing and throws nothing. I also want one that dismisses the dialog before destruction and checks that `cancel()` is not called on it afterwards.

Finally, the class header comment needs updating. It currently says the dialog is cancelled in `onDestroy`, and that is no longer the whole story. I am also putting a short comment on the `dialog` field about how long a dialog lives and what happens to it when the view is recreated, since `DialogSetup` reads that field directly.

@@ -2,8 +2,10 @@
  * Shows a message dialog built from MessageDialogBinding and keeps it updated from the config
  * store, the texts and the view model's vpnState. onCreateView inflates and stores the binding.
  * onViewCreated styles the icon and buttons, builds a MessageDialog over that binding and calls
- * showContent on it, then attaches the observers on the view lifecycle owner. onDestroy cancels
- * the dialog if it is still showing.
+ * showContent on it, then attaches the observers on the view lifecycle owner. The dialog lives as
+ * long as the view it was built for: it is cancelled when that view's lifecycle is destroyed, and a
+ * dialog left over from an earlier view is cancelled before a new one replaces it. onDestroy still
+ * cancels the dialog if it is showing at that point.
  */
 package app.ui3;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDialogFragment extends app.ui.ActivityContext {
+    /**
+     * The dialog for the current view. It is replaced each time the view is created and is
+     * cancelled when the view lifecycle that created it is destroyed. After that it keeps pointing
+     * at the cancelled dialog until a new view replaces it.
+     */
     public MessageDialog dialog;
     public MessageDialogBinding binding;
     /**
@@ -73,10 +80,17 @@
 
             if (mdb != null) {
 
-                this.dialog = new MessageDialog(context, mdb);
-                // The dialog is stored in the field before any observer is attached, so onDestroy
-                // can still cancel it if a later step throws.
-                this.dialog.showContent();
+                // A dialog from an earlier view that is somehow still showing would be left
+                // unreferenced once the field is overwritten, so it is cancelled first.
+                cancelIfShowing(this.dialog);
+
+                MessageDialog created = new MessageDialog(context, mdb);
+                // The dialog is stored in the field and tied to the view lifecycle before any
+                // other observer is attached, so onDestroy or the end of the view can still
+                // cancel it if a later step throws.
+                this.dialog = created;
+                owner.getLifecycle().addObserver(new ViewDialogCanceller(created));
+                created.showContent();
 
                 app.config.ConfigObservers.observeTexts(
                     getViewLifecycleOwner(),
@@ -124,25 +138,45 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // With no dialog, because onViewCreated never created one, nothing happens. A dialog that
-        // is already dismissed is left alone.
-        if (this.dialog != null) {
-            MessageDialog current = this.dialog;
+        // The view lifecycle normally cancels the dialog before this point, so this is only the
+        // fallback for a dialog whose view never reached destruction. With no dialog, because
+        // onViewCreated never created one, nothing happens. A dialog that is already dismissed is
+        // left alone.
+        cancelIfShowing(this.dialog);
+    }
 
-            if (current != null) {
-                if (current.isShowing()) {
-                    MessageDialog dlg = this.dialog;
+    /**
+     * Cancels the given dialog if it is still showing. A null dialog is ignored and a dialog that
+     * is already dismissed is left alone.
+     */
+    private static void cancelIfShowing(MessageDialog target) {
+        if (target != null && target.isShowing()) {
+            target.cancel();
+        }
+    }
 
-                    if (dlg != null) {
-                        dlg.cancel();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
+    /**
+     * Cancels the one dialog it was created for when the view lifecycle it observes is destroyed,
+     * then stops observing. It holds its own dialog rather than reading the field, so a dialog made
+     * for a later view is never cancelled by an earlier view's lifecycle.
+     */
+    private static final class ViewDialogCanceller
+        implements androidx.lifecycle.LifecycleEventObserver {
+
+        private final MessageDialog target;
+
+        ViewDialogCanceller(MessageDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(
+            androidx.lifecycle.LifecycleOwner source,
+            androidx.lifecycle.Lifecycle.Event event
+        ) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                cancelIfShowing(this.target);
             }
         }
     }
